The only way to record the player's role is to save a whole role built from a map. A game often reports just what changed, such as a new level after a level-up. Turning that partial map into a role wipes the saved role id, server and name, because missing keys become null. After that, payments see no role id and refuse to proceed. We need a way to apply a partial report on top of the saved role so that values the report leaves out stay as they were. Full replacement must keep working as it does today.

Today the role has two states: nothing saved, or whatever `savePlayerRole` was last given. Every caller that saves a non-null role builds it with `map2role` first, and `map2role` calls `map.get` for each of its nine keys. A key that is absent therefore becomes a null field. That is the right behaviour when the map describes a complete role. It is the wrong behaviour when the game only wants to say that something changed.

Here is an example. Suppose the saved role has role_id "1001", role_name "剑客", server_id "7" and role_level "10", and the game then reports only role_level "11". If that map goes through `map2role` and `savePlayerRole`, the saved role ends up with role id null and server id null. The empty-name fallback copies the null role id into the name, so the name is null too. Only the level "11" survives. `checkGamePlay` then returns false because the role id is empty. `role2PayMap` would hand null ids to the pay request. A level-up has silently logged the player out of the paying state.

What I want is an overlay. I take the saved role, lay the new values over it and save the result. The file already contains both halves of that operation. `role2map` turns a role into the same nine keys that `map2role` reads, and it gives an empty map for a null role. So merging becomes: convert the base role to a map, put the incoming values on top, and convert back through `map2role`. Doing it this way keeps the key names in one place per direction. It also means the merged role gets exactly the same treatment as a freshly reported one, including the fallback from an empty name to the role id. Any unrelated keys in the incoming map pass through harmlessly, because `map2role` simply never reads them.

I split the work into two public methods. `mergeRole(base, changes)` is pure. It builds a new role and touches neither the base nor the static field, which makes it easy to test directly. `updatePlayerRole(changes)` merges over the saved role, saves the result and returns it. I do not want to change `savePlayerRole` or `map2role`. The presenter and the channel manager rely on `map2role` plus `savePlayerRole` meaning full replacement, and the tests reset state with `savePlayerRole(null)`. All of those keep their current behaviour.

The first design question is what a null value in the incoming map means. `role2map` itself produces null values for unset fields. A caller could easily pass such a map around and expect the nulls to mean "unknown", not "clear this". So only non-null values override, and a null value or a missing key keeps what the base had. An empty string is a real value and does override. For role_name that is useful: an explicit empty name hits the fallback in `map2role` and becomes the role id.

The second question is the name when the role id changes. Say the saved role is "1001" named "剑客" and the report switches to role_id "1002" without giving a name. A plain overlay would give role 1002 the old name, which belongs to a different character. The same thing happens when the old name was itself the fallback copy of "1001". So when the incoming map carries a non-null role_id that differs from the base's role id, and it carries no non-null role_name, I drop role_name from the merged map. Then `map2role` falls back and the role becomes "1002" named "1002". If the role_id in the report equals the saved one, the name is kept as before. I compare with `newRoleId.equals(...)`. When the base is null, that compares against null, returns false, and so counts as a change. That is harmless, because the empty base map has no name to drop anyway.

Other fields such as server_id are kept across a role switch. Switching characters on the same server is the common case. A game that switches servers will report the server along with the role.

There are a few edge cases. With no role saved, `role2map(null)` gives an empty map. For a non-null map, `updatePlayerRole` then saves the same role that `map2role(changes)` would give, because skipping nulls over an empty map only leaves those keys absent, and absent keys give null fields anyway. A null changes map is treated as "no changes". `mergeRole` then returns a copy of the base, or an empty role when there is no base. `map2role(null)` would instead throw, but that path is untouched. The returned role is always a new object, so callers holding the previously saved role do not see it mutate underneath them.

Only comments need to change alongside the code. The header says the class converts roles to and from maps, and it should now mention the merge. The field comment says the role stays null until `savePlayerRole` runs, but `updatePlayerRole` now also sets it. The `map2role` comment should point out that its missing-keys-become-null rule is why a partial map must go through the merge instead.

A test should pin down several things. Take the saved role with role_id "1001", name "剑客", server "7" and level "10". A report of only role_level "11" should give 1001, 剑客, 7 and 11, and `checkGamePlay` should stay true. A report of role_id "1002" alone should give the name "1002". A report of role_id "1002" with role_name "刀客" should keep that name. A report whose role_level is null should leave "10". An update with nothing saved should match `map2role` for the same map. Finally, the base passed to `mergeRole` should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current player role in a static field and converts roles to and from string maps.
  * role2map and map2role use the same nine keys, and role2PayMap builds a five-key subset.
+ * mergeRole and updatePlayerRole lay a partial map over an existing role instead of replacing it.
  */
 package com.norrazo.plugin.core.lib.game;
 
@@ -13,7 +14,8 @@
 
 public class PlayerRoleManager {
     /**
-     * Stays null until savePlayerRole runs, as RolePresenter.createRole does.
+     * Stays null until savePlayerRole runs, as RolePresenter.createRole does, or until
+     * updatePlayerRole saves a merged role.
      */
     private static PlayerRole playerRole;
 
@@ -39,6 +41,17 @@
         playerRole = role;
     }
 
+    /**
+     * Lays the non-null values of changes over the saved role, saves the result and returns it,
+     * so a report that only carries role_level keeps the ids and names saved before. With no
+     * saved role and a non-null map this saves the same role that map2role(changes) would give.
+     */
+    public static PlayerRole updatePlayerRole(Map<String, String> changes) {
+        PlayerRole updated = mergeRole(playerRole, changes);
+        savePlayerRole(updated);
+        return updated;
+    }
+
     public static Map<String, String> role2map(PlayerRole role) {
         Map<String, String> content = new HashMap<>();
         // A null role gives an empty map instead of failing; null fields go in as null values,
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Missing keys become null fields, because map.get returns null for them.
+     * Missing keys become null fields, because map.get returns null for them. A partial map that
+     * should keep the other fields of a role goes through mergeRole instead.
      */
     public static PlayerRole map2role(Map<String, String> map) {
         PlayerRole role = new PlayerRole();
@@ -97,4 +111,29 @@
         content.put("role_level", role.getRoleLevel());
         return content;
     }
+
+    /**
+     * Builds a new role from base with the non-null values of changes laid over it. Keys that
+     * changes leaves out or maps to null keep the value base had; base itself is not modified.
+     * A null base counts as an empty role and a null changes map as no changes. When changes
+     * switches to another role id without a role name, the old name is dropped so that the
+     * role id fallback of map2role applies to the new role.
+     */
+    public static PlayerRole mergeRole(PlayerRole base, Map<String, String> changes) {
+        Map<String, String> merged = role2map(base);
+        if (changes != null) {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            String newRoleId = changes.get("role_id");
+            boolean roleChanged = newRoleId != null
+                    && !newRoleId.equals(base == null ? null : base.getRoleId());
+            if (roleChanged && changes.get("role_name") == null) {
+                merged.remove("role_name");
+            }
+        }
+        return map2role(merged);
+    }
 }
